The lazy fallbacks in DebugSystemManager are not safe when threads overlap. A getter checks whether a control field is empty and then stores an inert object. If init or a setter registers the real control between those two steps, the getter overwrites it with the inert object. From then on, logging, pages and the system control silently do nothing.

The getter also reads the field a second time to return it. A concurrent reset to null can therefore make it return null, although it is declared non-null.

Wanted:
- A registered control always wins over a lazily created default.
- Concurrent first calls share one installed object.
- A getter never hands out null.

The class keeps three public static fields: debugSystemControl, debugPageControl and debugLogControl. init writes all three, and each setter writes one. Each getter first gives PatchProxy a chance to answer. If no patch does, it runs "if (field == null) { field = new ...inert... }" and finally "return field;".

Each of those three steps is a separate, unsynchronized access to a plain static field. Nothing orders them against init or the setters.

The harmful interleaving is easy to describe. Thread A calls getDebugLogControl, which happens on the logging path through BBLogUtil's addGameLog. It reads debugLogControl as null and starts building the anonymous inert log control. Meanwhile thread B runs the debug helper's init with the real system, page and log controls. Thread A then finishes and assigns the inert object over B's real log control.

The comment on the class promises that a later init or setter replaces an inert default. Here the inert default came later, so the registered control is simply lost. Every later addGameLog or addAppLog call goes to a no-op. This is the class's core job: hand out the registered control if there is one, and a harmless stand-in only if there is not. That job fails exactly in the startup window where it matters.

The second read on the return line is its own problem. The test support code calls setDebugSystemControl(null) and the other two setters with null to reset state. If such a reset lands between a getter's assignment and its "return debugPageControl;", the getter returns null, despite its @NonNull annotation and the promise that callers can chain on the result. For example, a timer debug manager calling createDebugWidgetPage on it would throw a NullPointerException.

Two concurrent first calls can also each build and store their own inert object. One caller then holds an object that is no longer in the field. That is harmless for inert objects, but it breaks the "reused by later calls" statement in the comment.

The fix has three parts:

- Writes to the fields become mutually exclusive. I add a private static final lock object, and init plus the three setters write under it. init therefore publishes its three controls as one step relative to any getter.
- The fields become volatile. A getter's unlocked first read then sees a control published by another thread, and the fast path needs no lock once a control is present.
- Each getter reads its field once into a local. If the local is non-null, it returns that local. Otherwise it builds the inert candidate and takes the lock. It installs the candidate only if the field is still null, then copies the field into the local while still holding the lock, and returns the local.

Since every write happens under the lock, the value read there is never null. It is either the candidate just installed, or whatever init, a setter or another getter stored first.

I considered the obvious alternative of marking the getters synchronized. That would put a monitor acquisition on every log call for the lifetime of the process, and it would also hold the lock across the PatchProxy call, which I do not want to serialize.

I also considered moving the anonymous inert classes into the synchronized block or into factory methods. That would move or reindent well over a hundred lines of bodies that are not changing.

Building the candidate outside the lock keeps each anonymous class exactly where it is and only renames the variable it is assigned to. The cost is that a losing thread may construct an inert object that is immediately discarded. That object has no side effects: the page control's three sub-objects are just more inert objects. So this is acceptable.

The fields stay public, keep their names and types, and only gain volatile. The Kotlin caller that reads debugPageControl directly still compiles and reads the same value.

The setters and init still accept null, as the tests rely on. After such a reset the next getter still installs a fresh inert object, because the field is null again under the lock. The test that asserts assertSame on a fallback log control keeps working. Once the inert object is installed it stays in the field, and the fast path returns that same instance.

init's contract is unchanged: all three fields are overwritten, including any inert defaults. The patch path is untouched and still returns proxy.result directly.

Worked example under the present lines:

1. debugLogControl is null.
2. A getter reads null.
3. init stores a real control R.
4. The getter stores inert object I and returns I.
5. Afterwards the field holds I, and R is gone.

Under the new lines the same schedule goes differently. The getter's local is null, so it builds I. It takes the lock and finds the field holding R, so it leaves the field alone and returns R, and the field still holds R.

Second example, with a reset:

1. The getter installs I under the lock and copies I into its local.
2. setDebugPageControl(null) then clears the field.
3. The getter returns I rather than null.
4. The next getter call installs a new inert object.

The comment on the system getter currently says the default is created only on the first call that finds the field empty. That is no longer exact, so I reword it to say that a call finding the field empty builds a candidate, and that a candidate is installed only if the field is still empty. The class comment and the setter comment stay true as written.

Tests should pin down three things:

- A real control passed to init is never replaced by a getter's fallback. This can be driven deterministically with a control registered between two getter calls. It can also be stress-tested with parallel threads racing init against getDebugLogControl, asserting that the field ends up holding the real control.
- Repeated getter calls after a null reset return the same inert instance.
- No getter returns null while another thread keeps toggling the setter between null and a real control.

@@ -37,9 +37,14 @@
      * Passed to PatchProxy.proxy by each getter so that a loaded patch can take over the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static IDebugLogControl debugLogControl;
-    public static IDebugPageControl debugPageControl;
-    public static IDebugSystemControl debugSystemControl;
+    public static volatile IDebugLogControl debugLogControl;
+    public static volatile IDebugPageControl debugPageControl;
+    public static volatile IDebugSystemControl debugSystemControl;
+    /**
+     * Guards every write of the three control fields, so that a getter installing an inert
+     * default can never overwrite a control that init or a setter stored in the meantime.
+     */
+    private static final Object CONTROL_LOCK = new Object();
 
     /**
      * Overwrites all three fields at once, including any inert defaults a getter already stored.
@@ -47,9 +52,11 @@
      * inert object.
      */
     public static void init(@NonNull IDebugSystemControl iDebugSystemControl, @NonNull IDebugPageControl iDebugPageControl, @NonNull IDebugLogControl iDebugLogControl) {
-        debugSystemControl = iDebugSystemControl;
-        debugPageControl = iDebugPageControl;
-        debugLogControl = iDebugLogControl;
+        synchronized (CONTROL_LOCK) {
+            debugSystemControl = iDebugSystemControl;
+            debugPageControl = iDebugPageControl;
+            debugLogControl = iDebugLogControl;
+        }
     }
 
     @NonNull
@@ -60,12 +67,14 @@
         if (proxy.isSupported) {
             return (IDebugSystemControl) proxy.result;
         }
-        // Lazy default: it is created only on the first getter call that finds the field empty and
-        // is then reused by later calls.
-        if (debugSystemControl == null) {
+        // Lazy default: the field is read once, and only a call that finds it empty builds an inert
+        // candidate. The candidate is installed under the lock only if the field is still empty, so
+        // a control registered meanwhile wins and every caller gets the one installed object.
+        IDebugSystemControl current = debugSystemControl;
+        if (current == null) {
             // The inert system control returns itself from init, addWidget and setCallback so that
             // call chains keep working. isDebug and isAutoDebug both report false.
-            debugSystemControl = new IDebugSystemControl() {
+            IDebugSystemControl inert = new IDebugSystemControl() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override 
@@ -111,8 +120,14 @@
                 public void addLoggingInterceptor(OkHttpClient.Builder builder) {
                 }
             };
-        }
-        return debugSystemControl;
+            synchronized (CONTROL_LOCK) {
+                if (debugSystemControl == null) {
+                    debugSystemControl = inert;
+                }
+                current = debugSystemControl;
+            }
+        }
+        return current;
     }
 
     @NonNull
@@ -123,8 +138,9 @@
         }
         // Same lazy pattern as the system control, but the inert page control also owns three
         // inert sub-objects created along with it.
-        if (debugPageControl == null) {
-            debugPageControl = new IDebugPageControl() {
+        IDebugPageControl current = debugPageControl;
+        if (current == null) {
+            IDebugPageControl inert = new IDebugPageControl() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // Every method of this page returns the page itself, so any chain of group and
                 // widget calls on it has no effect.
@@ -223,8 +239,14 @@
                     return this.iDebugWidgetPage;
                 }
             };
-        }
-        return debugPageControl;
+            synchronized (CONTROL_LOCK) {
+                if (debugPageControl == null) {
+                    debugPageControl = inert;
+                }
+                current = debugPageControl;
+            }
+        }
+        return current;
     }
 
     @NonNull
@@ -235,8 +257,9 @@
         }
         // Every method of the inert log control discards its arguments, so log calls made before a
         // real control is registered are lost rather than queued.
-        if (debugLogControl == null) {
-            debugLogControl = new IDebugLogControl() {
+        IDebugLogControl current = debugLogControl;
+        if (current == null) {
+            IDebugLogControl inert = new IDebugLogControl() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override 
@@ -267,8 +290,14 @@
                 public void addLogModel(int adLogTagNum, String str) {
                 }
             };
-        }
-        return debugLogControl;
+            synchronized (CONTROL_LOCK) {
+                if (debugLogControl == null) {
+                    debugLogControl = inert;
+                }
+                current = debugLogControl;
+            }
+        }
+        return current;
     }
 
     /**
@@ -276,14 +305,20 @@
      * fresh inert object.
      */
     public static void setDebugSystemControl(IDebugSystemControl iDebugSystemControl) {
-        debugSystemControl = iDebugSystemControl;
+        synchronized (CONTROL_LOCK) {
+            debugSystemControl = iDebugSystemControl;
+        }
     }
 
     public static void setDebugPageControl(IDebugPageControl iDebugPageControl) {
-        debugPageControl = iDebugPageControl;
+        synchronized (CONTROL_LOCK) {
+            debugPageControl = iDebugPageControl;
+        }
     }
 
     public static void setDebugLogControl(IDebugLogControl iDebugLogControl) {
-        debugLogControl = iDebugLogControl;
+        synchronized (CONTROL_LOCK) {
+            debugLogControl = iDebugLogControl;
+        }
     }
 }
